On the recovery form, the cancel button leaves at once. One stray tap logs a cancel and finishes the activity, and whatever the user has typed goes with it. A screen that uses ForgotPasswordClickListener for its cancel button should be able to supply a question that the user must accept first. If the user declines or dismisses the question, the form stays open and no cancel is logged. If the user accepts, cancelling works as it does now. Screens that supply no question, and all the other actions, must behave exactly as they do today.

ForgotPasswordClickListener takes a fragment and an action code, and onClick branches on that code. For action 1 it logs a cancel and finishes the activity. Nothing stands between the tap and that outcome: the branch goes straight to its loginHelpFor checks and the logging. The constructor has no parameter through which a screen could ask for anything gentler, so the only way to get a question today is to bypass this listener.

That is a real cost on a recovery form, because the user is typing details to get back into an account and finishing the activity drops them. Not every screen wants a prompt, though, and the two-argument constructor is already used for the next button with action 0, the cancel button with action 1 and the support icon with action 2. The question therefore has to be opt-in. I make it a third constructor parameter, cancelConfirmation, a nullable String that defaults to null, so every existing two-argument call compiles and behaves as before.

A new action code would be the other obvious route, since the class is already driven by codes. I decide against it because the header comment says that action 3 and any other code submit the stored emailAddress and username. Every unused integer therefore already has a meaning, and claiming one would silently change it. An optional parameter leaves the meaning of every code alone. Passing the text rather than a Boolean also keeps the wording with the screen, which knows what the user is about to abandon, and it spares this class a hard-coded sentence.

In the action 1 branch, the check comes before the loginHelpFor conditions. If cancelConfirmation is not null, the listener shows the question and returns. The order matters: if logging came first, a user who declined would still be recorded as having cancelled. When the user accepts, I want exactly the existing cancel path, so the positive button creates a ForgotPasswordClickListener with the same fragment and action but no question, and calls its onClick. The cancel logic then stays in one place, and the second pass cannot ask again, because its cancelConfirmation is null.

Take a fragment whose loginHelpFor is 2. With ForgotPasswordClickListener(fragment, 1), a tap goes directly into the loginHelpFor == 2 condition today, and it still does afterwards, because the null check fails. With "Leave account recovery?" as the third argument, the same tap opens a dialog showing that text and reaches none of the logging. Pressing OK runs the two-argument case just described. Pressing Cancel closes the dialog and does nothing else.

The dialog is the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels, so no new string resources are needed. The negative button has a null listener, which simply dismisses the dialog. The back key also dismisses it without running the positive callback, so it counts as declining. Since the labels are fixed, the caller should phrase the text as something that OK accepts, and I say so in the constructor comment.

A new situation arises because accepting now happens some time after the tap. The fragment could be removed while the question is open, and running the cancel path then would act on a form that is already gone. The positive callback therefore checks fragment.isAdded and does nothing if the fragment is detached. I ask whenever a question is supplied, even if the form is empty. Deciding whether anything has been typed would depend on which fields the form offers, and that is more policy than this option needs.

Tests should pin down four cases. Action 1 without a question finishes the activity at once. With a question, the tap alone neither logs nor finishes. Accepting logs the cancel once and finishes the activity, while declining or pressing back leaves the form open with nothing logged. Finally, a question passed with another action, such as 2, has no effect, because only the action 1 branch reads cancelConfirmation. The header comment also has to change, since it describes action 1 as an unconditional cancel.

@@ -2,14 +2,16 @@
  * Handles clicks for the recovery form, choosing the behaviour from the action code given at
  * construction. Action 0 logs the entered detail, picks which fields to validate from accountCount
  * and loginHelpFor, and submits recovery once validation passes. Action 1 logs a cancel and
- * finishes the activity, and action 2 shows a support alert filled with the contact email and a
- * formatted phone number. Action 3 and any other code submit with the fragment's stored
+ * finishes the activity; when cancelConfirmation is given, it asks that question first and does
+ * neither unless the user accepts. Action 2 shows a support alert filled with the contact email
+ * and a formatted phone number. Action 3 and any other code submit with the fragment's stored
  * emailAddress and username. Action 0 expects ForgotAccountListener.onResult to have set the
  * fragment's FormFields, because it dereferences them with `!!`.
  */
 package app.forgot.account
 
 import app.util.AppUtils
+import android.app.AlertDialog
 import android.view.View
 import app.binding.DialogBuilder
 import app.callback3.ContactValue
@@ -21,7 +23,10 @@
 
 class ForgotPasswordClickListener(
     private val fragment: LoginHelpFragment,
-    private val action: Int
+    private val action: Int,
+    // Question shown before action 1 leaves the form, worded so that OK means leaving. Null leaves
+    // at once, and the other actions ignore it.
+    private val cancelConfirmation: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -89,6 +94,11 @@
                 builder.setValidations(items)
             }
             1 -> {
+                // The question comes before the logging, so a declined cancel is never recorded.
+                if (cancelConfirmation != null) {
+                    confirmCancel(cancelConfirmation, view)
+                    return
+                }
                 if (fragment.loginHelpFor == 2) {
                     LoginHelpFragment.logNavigation(fragment,
                         title = "",
@@ -134,4 +144,20 @@
             }
         }
     }
+
+    // Declining or dismissing the dialog leaves the form as it was.
+    private fun confirmCancel(question: String, view: View?) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the question was open; then there is no
+                // form left to cancel.
+                if (fragment.isAdded) {
+                    // The same action without a question runs the ordinary cancel.
+                    ForgotPasswordClickListener(fragment, action).onClick(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
